The handler for a chosen time picks its path from the integer kind given to its constructor, not from the listener it was handed. If a caller passes a kind that does not fit the listener, setting a time crashes with a ClassCastException. The two travel kinds also repeat the same steps word for word, so any fix to one has to be copied to the other. The path should be picked from the listener itself. Travel fields and attendance fields must look exactly as they do today, and existing callers must keep working unchanged.

Today onTimeSet switches on this.kind. Cases 0 and 1 cast the stored listener to TravelTimePickerTouchListener and find the EditText in the fragment's rootView by the touched view's id. They format hour and minute with the fragment's checkDigit, set the text and copy the same string into item.userInputValue. The default case casts to AttendanceTouchListener, finds the EditText through the TravelInputResult target, pads both parts below ten with a leading zero and only sets the text. The constructor comment warns that a kind that does not match the listener makes the cast throw. The class pushes that contract onto every caller and checks none of it.

The cause is that kind and listener carry the same information twice. The listener's type alone says which path applies, because each path reads fields that only that type has. The first two cases are also byte for byte the same apart from variable names, so kind 0 and kind 1 never behave differently here. Within this class the number only picks between two casts.

I considered two other fixes. One is to validate kind against the listener in the constructor. That still lets the mismatch exist and only moves the failure earlier. The other is to keep the switch and fold case 0 into case 1. That removes the duplicate but keeps the fragile dependency on the number. Dispatching on the listener with instanceof fixes both at once. A TravelTimePickerTouchListener takes the travel path, and anything else goes to the attendance path exactly as the default branch does now.

I keep the public kind field and the constructor signature as they are. TravelTimePickerTouchListener creates the handler with kinds 0 and 1, and AttendanceTouchListener creates it with kind 2 and itself, so both keep compiling and reach the same branch they reach today. Other code may read kind, so it stays stored as given. Its meaning just no longer steers onTimeSet. The constructor comment and the file header both describe kind-based dispatch, so both need rewording. Otherwise they would promise a ClassCastException that no longer happens for a mismatched kind.

The body splits into two private methods, one per path, plus a small static helper for the attendance padding. The travel method keeps the lookup by id in rootView rather than using targetView directly, and it keeps the comment explaining that. It still calls checkDigit on the same fragment for both parts, still sets the text and still writes userInputValue. The attendance method keeps the cast of target to TravelInputResult. The padding helper keeps the exact rule from the current lines: values up to nine are joined to "0" with StringUtils.concat, and anything else uses String.valueOf. The worked example comment moves onto the helper.

Edge cases. A listener of neither type still falls into the attendance path and still throws ClassCastException on the cast, as any unsupported kind-and-listener pair does now. I leave that alone because it is a genuine programming error with no sensible fallback. A missing id in rootView still yields null and fails in setText, and the retained comment keeps saying so. The hour is padded before the minute, as now, though the helpers are side-effect free so the order does not matter.

With the current lines, a handler built with kind 2 around a TravelTimePickerTouchListener that receives 7 and 5 throws ClassCastException when it casts to AttendanceTouchListener. With the new lines it finds the field in the fragment's rootView, sets checkDigit(7) and checkDigit(5) joined by a colon, and stores that string in userInputValue. A handler built with kind 0 around the same listener that receives 14 and 30 gives the same text and stored value under both versions. An AttendanceTouchListener with 9 and 10 shows "09:10" before and after.

A test should pin down three things. For each travel kind, the EditText text must equal item.userInputValue and be built from checkDigit. For the attendance listener, the text must pad 9 but not 10, and userInputValue must not be touched because no item exists on that path. A travel listener paired with kind 2 must now set the time instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Receives the time chosen in a TimePickerDialog and writes it as hour:minute text. Kinds 0 and 1
- * expect a TravelTimePickerTouchListener: they find the EditText in its fragment's rootView by the
- * touched view's id and format both parts with checkDigit. They then set the text and store the
- * same string in the field's userInputValue. Any other kind expects an AttendanceTouchListener
- * whose target is a TravelInputResult; it pads the parts itself and only sets the text.
+ * Receives the time chosen in a TimePickerDialog and writes it as hour:minute text. The touch
+ * listener decides the path: a TravelTimePickerTouchListener gets the EditText found in its
+ * fragment's rootView by the touched view's id, with both parts formatted by checkDigit; the text
+ * is set and the same string is stored in the field's userInputValue. Any other listener is taken
+ * as an AttendanceTouchListener whose target is a TravelInputResult; it pads the parts itself and
+ * only sets the text. The kind passed to the constructor is kept but no longer steers this choice.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Travel.Employee;
 
@@ -24,8 +25,9 @@
     public final View targetView;
 
     /**
-     * kind must match the listener type passed in; a mismatch makes the cast in onTimeSet throw
-     * ClassCastException.
+     * kind is stored as given for callers that read it. The listener's type, not kind, picks how the
+     * time is written, so a kind that does not match the listener no longer causes a
+     * ClassCastException in onTimeSet. A listener of neither supported type still fails there.
      */
     public TravelTimeSetListener(View.OnTouchListener onTouchListener, View view, int i) {
         this.kind = i;
@@ -35,37 +37,35 @@
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int i, int i2) {
-        int i3 = this.kind;
-        View view = this.targetView;
         View.OnTouchListener onTouchListener = this.listener;
-        switch (i3) {
-            case 0:
-                TravelTimePickerTouchListener travelTimePickerTouchListener = (TravelTimePickerTouchListener) onTouchListener;
-                // The EditText is looked up again by id rather than taken from targetView, so the
-                // id must exist in rootView, or setText fails on null.
-                EditText editText = (EditText) travelTimePickerTouchListener.fragment.rootView.findViewById(view.getId());
-                CustomTravelFragment customTravelFragment = travelTimePickerTouchListener.fragment;
-                String format = MessageFormat.format("{0}:{1}", new Object[]{customTravelFragment.checkDigit(i), customTravelFragment.checkDigit(i2)});
-                editText.setText(format);
-                travelTimePickerTouchListener.item.userInputValue = format;
-                return;
-            case 1:
-                TravelTimePickerTouchListener travelTimePickerTouchListener2 = (TravelTimePickerTouchListener) onTouchListener;
-                EditText editText2 = (EditText) travelTimePickerTouchListener2.fragment.rootView.findViewById(view.getId());
-                CustomTravelFragment customTravelFragment2 = travelTimePickerTouchListener2.fragment;
-                String format2 = MessageFormat.format("{0}:{1}", new Object[]{customTravelFragment2.checkDigit(i), customTravelFragment2.checkDigit(i2)});
-                editText2.setText(format2);
-                travelTimePickerTouchListener2.item.userInputValue = format2;
-                return;
-            default:
-                AttendanceTouchListener attendanceTouchListener = (AttendanceTouchListener) onTouchListener;
-                EditText editText3 = (EditText) ((TravelInputResult) attendanceTouchListener.target).findViewById(view.getId());
-                // Hours and minutes below ten get a leading zero
-                String hour = i <= 9 ? StringUtils.concat("0", i) : String.valueOf(i);
-                // Worked example: 7 and 5 become "07:05", and 14 and 30 become "14:30"; nine is
-                // still padded, ten is not.
-                editText3.setText(MessageFormat.format("{0}:{1}", new Object[]{hour, i2 <= 9 ? StringUtils.concat("0", i2) : String.valueOf(i2)}));
-                return;
+        // The listener's type picks the path; kind is not consulted here.
+        if (onTouchListener instanceof TravelTimePickerTouchListener) {
+            setTravelTime((TravelTimePickerTouchListener) onTouchListener, i, i2);
+        } else {
+            setAttendanceTime((AttendanceTouchListener) onTouchListener, i, i2);
         }
     }
+
+    private void setTravelTime(TravelTimePickerTouchListener travelTimePickerTouchListener, int i, int i2) {
+        CustomTravelFragment customTravelFragment = travelTimePickerTouchListener.fragment;
+        // The EditText is looked up again by id rather than taken from targetView, so the
+        // id must exist in rootView, or setText fails on null.
+        EditText editText = (EditText) customTravelFragment.rootView.findViewById(this.targetView.getId());
+        String format = MessageFormat.format("{0}:{1}", new Object[]{customTravelFragment.checkDigit(i), customTravelFragment.checkDigit(i2)});
+        editText.setText(format);
+        travelTimePickerTouchListener.item.userInputValue = format;
+    }
+
+    private void setAttendanceTime(AttendanceTouchListener attendanceTouchListener, int i, int i2) {
+        EditText editText = (EditText) ((TravelInputResult) attendanceTouchListener.target).findViewById(this.targetView.getId());
+        editText.setText(MessageFormat.format("{0}:{1}", new Object[]{padTwoDigits(i), padTwoDigits(i2)}));
+    }
+
+    /**
+     * Hours and minutes below ten get a leading zero. Worked example: 7 and 5 become "07:05", and
+     * 14 and 30 become "14:30"; nine is still padded, ten is not.
+     */
+    private static String padTwoDigits(int value) {
+        return value <= 9 ? StringUtils.concat("0", value) : String.valueOf(value);
+    }
 }
